The two display options of the local music list adapter, hiding the favorite icon and highlighting the playing row by primary key alone, only take effect on rows bound after the setter is called. Rows already on screen keep the old look until something else rebinds them. Turning favorite hiding off again does not help either: rows that were hidden stay hidden even after they are rebound. Screens should be able to switch these options while the list is showing, and see every visible row follow at once. Callers should also be able to read back the current values.

Right now `bindMusic` reads two private booleans each time a row is bound. `hideFavorite` decides whether `iv_favorite` is set to `View.GONE`. `highlightPlaying` decides whether the playing-list comparison is skipped before the row's activated state is set. The setters `setHighlightPlaying` and `setHideFavorite` only assign the field. The class comment says so openly: the flags "affect only rows bound after they change". So any screen that flips a flag after the list is populated sees a mixed list. Rows bound earlier keep the old state, and rows scrolled into view later pick up the new one.

There is a second problem in the favorite branch. It only ever sets `View.GONE`, and only when `hideFavorite` is true. Nothing in the method sets the icon back to `View.VISIBLE`. Since the base adapter recycles holders, a holder that was once bound with `hideFavorite` true keeps its icon gone forever. A rebind with `hideFavorite` false only updates the selected state, not the visibility. So even a full rebind after `setHideFavorite(false)` would leave the hidden icons hidden. Refreshing rows alone is therefore not enough. The bind itself has to handle both values of the flag.

For the bind, I set the visibility on every pass: `iv_favorite.setVisibility(hideFavorite ? View.GONE : View.VISIBLE)`. The like icon just above already works this way. It sets GONE or VISIBLE on every branch, so a recycled holder never carries state from an earlier item. Doing the same for the favorite icon keeps the method consistent. The layout probably declares the favorite icon visible by default, since it is a tappable, selectable control. In that case an explicit VISIBLE changes nothing for lists that never hide it.

For the setters, each one first compares the new value with the current one and returns early if they match. Otherwise it stores the value and rebinds the rows through a small private `refreshRows` helper that calls `notifyDataSetChanged()`. The early return matters for the existing caller. `LocalPlayListFragment` calls `setHideFavorite(type == LocalPlayListType.FAVORITE)` right after building the adapter. For every non-favorite list that passes false, which equals the default, so no notification happens at all. When a notification does fire that early, the adapter probably has no data and no attached RecyclerView yet, so `notifyDataSetChanged()` does nothing harmful.

I considered a narrower refresh, such as notifying only the visible range or passing a payload so that only the icon or the activated state is touched. The base adapter keeps header rows ahead of the data. Computing a correct range would mean reasoning about header counts that this class never deals with anywhere else. These flags change rarely, maybe when the user switches a mode, not on every frame. A full rebind costs little and cannot get positions wrong. One private helper also gives a single place to make it narrower later if that is ever needed.

I also considered leaving the setters alone and telling callers to call `notifyDataSetChanged()` themselves. That is how things work today, and it is exactly what makes the flags easy to misuse. A caller who forgets gets a half-updated list. The favorite visibility problem would remain anyway, because it lives inside the bind.

Next to the setters I add `isHighlightPlaying()` and `isHideFavorite()`. A screen that offers a toggle needs to know the current value to flip it or to show a checked state. Without them it would have to keep its own copy in step with the adapter. They are plain reads with no side effects.

Several comments have to change with the behaviour. The class header must no longer say that the flags affect only later rows. It now says that changing either flag rebinds every row. The `hideFavorite` field doc gains the false case, where the icon is shown again. The `highlightPlaying` doc gains a sentence spelling out the false case: both the playing list id and the primary key must match. That matches the existing example comment above the activation logic. The setters get short docs stating that they rebind only when the value actually changes.

Here are two concrete cases. First, a list is showing with `hideFavorite` true, and the screen then calls `setHideFavorite(false)`. Today the field becomes false, nothing rebinds, and every visible row keeps its favorite icon gone. Even rows scrolled into view later may keep it gone if their holder was bound earlier with the flag on. With the change, the field becomes false and `notifyDataSetChanged()` fires. Every bind sets VISIBLE, so all rows show the icon with its selected state from `dao.containsMusic(item)`.

Second, take a row whose `getPlayingListId()` is "A" while `PlayerUtils.getPlayingListId()` returns "B", with matching primary keys, and the screen calls `setHighlightPlaying(true)`. Today the row stays unactivated until something rebinds it. With the change, the rebind makes `isPlaying` true through the flag, the key comparison succeeds, and the row becomes activated right away. Switching the flag back to false does the reverse.

A test should check that calling each setter with the current value triggers no data-set notification, while calling it with a different value triggers exactly one. It should also check that a holder bound with `hideFavorite` true and then rebound with it false ends with the favorite icon VISIBLE, and that the getters return whatever was last set. The existing fragment setup should still behave as before: recent-play lists highlight by key alone, and favorite lists hide the icon.

@@ -2,8 +2,8 @@
  * Binds Music rows with a cover image, the artist, the title and three tappable icons, and marks
  * the row of the track now playing. Each bind reads live state from PlayerUtils and
  * PlaylistDaoProxy. Rows therefore stay current only when the adapter is rebound after playback,
- * download or favorite changes. The two flags set through the setters affect only rows bound after
- * they change.
+ * download or favorite changes. Changing either flag through its setter rebinds every row, so the
+ * flags can be toggled while the list is on screen and all rows follow at once.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.adapter;
 
@@ -26,11 +26,12 @@
 public class LocalMusicAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
 
   /**
-   * When true, the favorite icon is hidden on every bound row.
+   * When true, the favorite icon is hidden on every bound row; when false it is shown again.
    */
   private boolean hideFavorite = false;
   /**
    * When true, the playing-list check is skipped and a row is highlighted by primary key alone.
+   * When false, both the playing list id and the primary key must match.
    */
   private boolean highlightPlaying;
 
@@ -70,9 +71,8 @@
     PlaylistDaoProxy dao = PlaylistDaoProxy.getInstance();
     View iv_favorite = holder.getView(R.id.iv_favorite);
     iv_favorite.setSelected(dao.containsMusic(item));
-    if (hideFavorite) {
-      iv_favorite.setVisibility(View.GONE);
-    }
+    // Set on every bind so a recycled holder never keeps the visibility of an earlier flag value.
+    iv_favorite.setVisibility(hideFavorite ? View.GONE : View.VISIBLE);
 
     // Registering these child clicks lets the base adapter forward taps on the three icons to its
     // item-child click listener.
@@ -89,11 +89,43 @@
     holder.itemView.setActivated(isPlaying && TextUtils.equals(PlayerUtils.getPlayingPrimaryKey(), item.getPrimarykey()));
   }
 
+  /**
+   * Switches between highlighting by primary key alone and requiring the playing list to match as
+   * well. Rebinds the rows only when the value actually changes.
+   */
   public void setHighlightPlaying(boolean highlightPlaying) {
+    if (this.highlightPlaying == highlightPlaying) {
+      return;
+    }
     this.highlightPlaying = highlightPlaying;
+    refreshRows();
   }
 
+  public boolean isHighlightPlaying() {
+    return highlightPlaying;
+  }
+
+  /**
+   * Hides or shows the favorite icon on every row. Rebinds the rows only when the value actually
+   * changes.
+   */
   public void setHideFavorite(boolean hideFavorite) {
+    if (this.hideFavorite == hideFavorite) {
+      return;
+    }
     this.hideFavorite = hideFavorite;
+    refreshRows();
+  }
+
+  public boolean isHideFavorite() {
+    return hideFavorite;
+  }
+
+  /**
+   * Rebinds every row so that a changed flag reaches rows already on screen, not only rows bound
+   * later.
+   */
+  private void refreshRows() {
+    notifyDataSetChanged();
   }
 }
